The shop profile tests only try each kind of shop in one direction. An affiliate shop is liked by a right drag, and a non-affiliate shop is disliked. Nothing checks what happens when an affiliate card is dragged left, when a non-affiliate card is dragged right, or when a drag falls short of the threshold. Unfollowing a followed affiliate shop and following a non-affiliate one are also untested. We want cases that cover both swipe directions and both follow directions for each kind of shop, so that a regression on either save path is caught.

The affiliate case drags the top card right by half the container width. It then compares the save form against a hand-written string: PRODUCTID=1004, TYPE=y, USERID=7, app_version=1, cate_id=8, fragment=s. The non-affiliate case ends on a dislike and checks that the screen shows its empty state. So the right drag is pinned only for an affiliate shop. The left drag, and the dislike it should produce on the affiliate path, is never driven by a gesture at all. Neither is a right drag on a non-affiliate shop.

The affiliate form is the richest one the screen sends, with six fields including fragment and cate_id. Writing it out by hand for each new assertion invites typos and makes the differing field hard to spot. Only three values change between assertions: product id, type and cate id. I want a small static helper that builds the sorted form from those three and fixes the rest at USERID=7, app_version=1 and fragment=s.

The key order matters. sortedForm orders keys as strings, so the uppercase keys come before the lowercase ones. The existing literal already shows PRODUCTID, TYPE, USERID, then app_version, cate_id, fragment, and the helper emits exactly that order. For example, affiliateSwipe(1004, "y", 8) yields the same string as the literal in the first test. Replacing that literal changes nothing about what is checked. The comment above it stays true, since cate_id still matches the cateID extra of 8 and fragment is still s. The class comment lists the shared helpers, so it gains a mention of the new one.

I considered a second helper for the non-affiliate form. That form is only three fields, PRODUCTID, TYPE and USERID, and the existing case writes it inline. Two more inline literals read fine, so I leave that path spelled out.

The first new case is an affiliate shop that the user already follows, holding the same two cards as the first test: 1003 at 450 and 1004 at 390. It is started without a cateID extra. The second test shows that a start with no cateID still hands 99 to the detail intent. The screen probably uses that same default for cate_id in its swipe saves, so the affiliate forms here expect cate_id=99. That default is the one assumption in this case that rests on code outside these tests.

Because the shop is followed, the header should read "ติดตามแล้ว | Baan Suay | > 15,200 Likes | " rather than the "+ ติดตาม" label the first test sees. Clicking follow once should unfollow: it should send SHOPID=601 and USERID=7 to the delete path and flip the label back. Clicking again should follow: it should send the same fields to the save path and turn the button's background dark_medium_grey. This pins the round trip on one screen, which no case does today.

Next comes the short drag. Half the width is what likes a card, so a tenth of the width should fall short. The card should settle back, and after fly the top card should still read "390 THB | ". Nothing should have gone to the affiliate swipe path, and no activity should have started. The last point matters because a drag with movement must not be mistaken for the tap that opens a detail screen.

The case then drags left by half the width. That should produce the form for PRODUCTID=1004 with TYPE=n and cate_id=99. With 1004 gone, the top card should read "450 THB | ".

Before the last card goes, I re-answer the profile with an empty data array, as the second test does, so the reload returns an empty shop. A right drag on 1003 should send affiliateSwipe(1003, "y", 99) and trigger a second profile form. After fly, the stack should be empty and tvNoData should have alpha 1. This checks that a gesture that empties the stack reloads too.

The second new case is a non-affiliate shop that is not followed, holding 2001 priced 0 and 2002 priced 120. 2002 is listed last, so it sits on top and should read "120 THB | ". The header should start on "+ ติดตาม". A click should send SHOPID=602 and USERID=7 to the save path, set the followed label and turn the button dark_medium_grey. Together with the existing unfollow in the second test, this covers both follow directions for a non-affiliate shop.

A right drag should then save to the non-affiliate path with PRODUCTID=2002, TYPE=y and USERID=7, the like counterpart of the TYPE=n the second test asserts. After re-answering with an empty profile, a left drag on 2001 should send TYPE=n. The screen should then fetch the profile a second time and end with no cards and tvNoData at alpha 1.

Across the whole case, nothing should ever reach the affiliate save path. I assert that its sent count stays at 0, so a mix-up between the two save paths fails loudly.

Some edge cases need care. The short-drag threshold is a guess of a tenth of the width against a half-width commit, which leaves a wide margin. The negative offset is written as -cards.getWidth() / 2f, which stays a float. The reload waits count profile forms from a fixed base of 1. Each new case starts its own activity, and nothing before the last drag asks for the profile again, so the count reaches exactly 2. No existing assertion is dropped or loosened; the only change to the first test is building its expected string through the helper.

@@ -3,7 +3,8 @@
  * the forms the screen sends and what it draws. Each test answers the profile path with a body
  * built by profile, starts the screen with a shop id, and reads the profile form back through
  * lastSent. Card handling reuses the static helpers of SwipeCardsTest (card, top, drag, tap,
- * sortedForm), and fly lets queued work and card animations finish between steps. The setup method
+ * sortedForm), and fly lets queued work and card animations finish between steps. affiliateSwipe
+ * spells out the sorted form an affiliate swipe save should carry. The setup method
  * fixes the user id at 7, which matches the USERID=7 in every asserted form, even where no userId
  * extra is passed.
  */
@@ -79,8 +80,7 @@
         // Dragging half the container width to the right likes the top card; this form carries
         // fragment=s where the swipe screen sends p, and cate_id matches the cateID extra of 8.
         SwipeCardsTest.drag(cards, cards.getWidth() / 2f);
-        assertEquals("{PRODUCTID=1004, TYPE=y, USERID=7, app_version=1, cate_id=8, fragment=s}",
-                SwipeCardsTest.sortedForm(lastSent("/api/app_save_swipe.php")));
+        assertEquals(affiliateSwipe(1004, "y", 8), SwipeCardsTest.sortedForm(lastSent("/api/app_save_swipe.php")));
         fly();
         // With 1004 gone, 1003 is on top; a tap without movement opens its detail, whose product
         // request carries ACTID=1003 and AFFILIATE=true from the affiliate profile.
@@ -89,6 +89,48 @@
         assertEquals(ProductDetailActivity.class, detail.getClass());
         assertEquals("{ACTID=1003, AFFILIATE=true, USERID=7}", SwipeCardsTest.sortedForm(lastSent("/api/app_getproduct.php")));
         assertEquals("กระเป๋าสาน", ((TextView) detail.findViewById(R.id.tvDetailHead)).getText().toString());
+    }
+
+    @Test
+    public void aFollowedAffiliateShopUnfollowsKeepsAShortDragAndDislikesByDraggingLeft() {
+        // Followed this time, and started without a cateID extra, so the swipe forms carry the same
+        // default of 99 the detail intent does.
+        answer(PROFILE, profile(true, true, SwipeCardsTest.card(1003, 450) + "," + SwipeCardsTest.card(1004, 390)));
+        answer("/api/app_save_swipe.php", "{\"success\":true}");
+        Activity shop = start(ShopProfileActivity.class, new Intent().putExtra("shopid", (Integer) 601));
+        assertEquals("ติดตามแล้ว | Baan Suay | > 15,200 Likes | ", texts(shop.findViewById(R.id.rltShopHead)));
+
+        TextView follow = shop.findViewById(R.id.btnFollow);
+        follow.performClick();
+        assertEquals("{SHOPID=601, USERID=7}", SwipeCardsTest.sortedForm(lastSent("/api/app_delete_shop.php")));
+        assertEquals("+ ติดตาม", follow.getText().toString());
+        follow.performClick();
+        assertEquals("{SHOPID=601, USERID=7}", SwipeCardsTest.sortedForm(lastSent("/api/app_save_shop.php")));
+        assertEquals("ติดตามแล้ว", follow.getText().toString());
+        assertEquals(shop.getColor(R.color.dark_medium_grey), ((ColorDrawable) follow.getBackground()).getColor());
+
+        ViewGroup cards = cards(shop);
+        fly();
+        // A tenth of the width falls short of the half-width drag that commits a swipe.
+        SwipeCardsTest.drag(cards, cards.getWidth() / 10f);
+        fly();
+        assertEquals("a short drag puts the card back", "390 THB | ", texts(SwipeCardsTest.top(cards)));
+        assertEquals(0, sent("/api/app_save_swipe.php").size());
+        assertNull("a short drag is not a tap", shadowOf(shop).getNextStartedActivity());
+
+        SwipeCardsTest.drag(cards, -cards.getWidth() / 2f);
+        assertEquals(affiliateSwipe(1004, "n", 99), SwipeCardsTest.sortedForm(lastSent("/api/app_save_swipe.php")));
+        fly();
+        assertEquals("450 THB | ", texts(SwipeCardsTest.top(cards)));
+
+        // Re-answered before the last card goes so the reload returns an empty shop.
+        answer(PROFILE, profile(true, true, ""));
+        SwipeCardsTest.drag(cards, cards.getWidth() / 2f);
+        assertEquals(affiliateSwipe(1003, "y", 99), SwipeCardsTest.sortedForm(lastSent("/api/app_save_swipe.php")));
+        waitUntil(() -> sent(PROFILE).size() == 2);
+        fly();
+        assertEquals(0, cards(shop).getChildCount());
+        assertEquals(1f, shop.findViewById(R.id.tvNoData).getAlpha(), 0f);
     }
 
     @Test
@@ -130,6 +172,37 @@
         assertEquals("an empty shop says so", 1f, shop.findViewById(R.id.tvNoData).getAlpha(), 0f);
         shop.findViewById(R.id.btnDetail).performClick();
         assertNull("no card, no detail", shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonAffiliateShopFollowsAndLikesByDraggingRightOnItsOwnPath() {
+        // Not followed, two cards; 2002 is listed last and so sits on top.
+        answer(PROFILE, profile(false, false, SwipeCardsTest.card(2001, 0) + "," + SwipeCardsTest.card(2002, 120)));
+        Activity shop = start(ShopProfileActivity.class, new Intent().putExtra("shopid", (Integer) 602));
+        assertEquals("+ ติดตาม | Baan Suay | > 15,200 Likes | ", texts(shop.findViewById(R.id.rltShopHead)));
+
+        TextView follow = shop.findViewById(R.id.btnFollow);
+        follow.performClick();
+        assertEquals("{SHOPID=602, USERID=7}", SwipeCardsTest.sortedForm(lastSent("/api/app_save_shop.php")));
+        assertEquals("ติดตามแล้ว", follow.getText().toString());
+        assertEquals(shop.getColor(R.color.dark_medium_grey), ((ColorDrawable) follow.getBackground()).getColor());
+
+        ViewGroup cards = cards(shop);
+        fly();
+        assertEquals("120 THB | ", texts(SwipeCardsTest.top(cards)));
+        SwipeCardsTest.drag(cards, cards.getWidth() / 2f);
+        assertEquals("{PRODUCTID=2002, TYPE=y, USERID=7}", SwipeCardsTest.sortedForm(lastSent("/api/app_save_swipe_non_aff.php")));
+        fly();
+
+        // Re-answered before the last card goes so the reload returns an empty shop.
+        answer(PROFILE, profile(false, true, ""));
+        SwipeCardsTest.drag(cards, -cards.getWidth() / 2f);
+        assertEquals("{PRODUCTID=2001, TYPE=n, USERID=7}", SwipeCardsTest.sortedForm(lastSent("/api/app_save_swipe_non_aff.php")));
+        waitUntil(() -> sent(PROFILE).size() == 2);
+        fly();
+        assertEquals(0, cards(shop).getChildCount());
+        assertEquals(1f, shop.findViewById(R.id.tvNoData).getAlpha(), 0f);
+        assertEquals("a non-affiliate shop never saves on the affiliate path", 0, sent("/api/app_save_swipe.php").size());
     }
 
     @Test
@@ -173,6 +246,15 @@
         return shop.findViewById(R.id.layoutview);
     }
 
+    /**
+     * The sorted form an affiliate swipe save should carry; for example affiliateSwipe(1004, "y", 8)
+     * gives {PRODUCTID=1004, TYPE=y, USERID=7, app_version=1, cate_id=8, fragment=s}.
+     */
+    private static String affiliateSwipe(int product, String type, int cateId) {
+        return "{PRODUCTID=" + product + ", TYPE=" + type + ", USERID=7, app_version=1, cate_id=" + cateId
+                + ", fragment=s}";
+    }
+
     private void fly() {
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
